The all-activities request breaks on inputs it should handle. A missing merchant id or a zero or negative page number or page size is still sent to the server. A missing start or end time is sent as a real null instead of the "null" value the screen uses for "no bound". A null response body crashes the callback. A body like "[ ]" or "[]" with a trailing newline is treated as data to parse rather than as an empty result. A body the JSON parser rejects may escape the callback. The view should get a clean failure in each of these cases.

Today getAllActivity copies its five arguments into a new AllActivityModel without looking at them and fires the request. The only check is in onSuccess, which compares the body with the exact literal "[]" and otherwise hands it to JsonUtility.fromBean. Every weak spot sits on one of those two paths: what goes into the request, and what is done with the body that comes back.

On the request side, the screen that calls this passes MerchantId.merchantIdBing as the merchant id. That is probably a static field that can be null or empty before a merchant is bound. The screen always passes 1 as pageNum and a variable page as pageSize, but the method accepts any int. A pageSize of 0 or a negative pageNum would go to the server as is, and the answer to such a request is at best an empty list and at worst an error the view cannot explain. I want the presenter to refuse these up front. It should call getAllActivity_fail with code 6, the code it already uses for "nothing usable", and a short message naming the bad value, then return without building a model or making a request. The fail call happens on the caller's thread, which for this screen is probably the UI thread. That seems at least as safe as the callback thread.

The time bounds are a different case. When the user picks no start or end time, the screen passes the literal string "null" rather than a Java null, so "null" is evidently the convention the server understands for an open bound. A caller that passes an actual null or an empty string today sends something else entirely. I do not want to reject those values, because an open range is a legitimate request. Instead I map null, empty and whitespace-only times to "null" through a small private helper. Any other value goes through unchanged, including values with surrounding spaces. That way everything the screen sends today still reaches the model byte for byte. It is also why I do not trim real dates: trimming would silently change values that work today.

On the response side, data.equals("[]") throws a NullPointerException if the HTTP layer ever delivers a null body. The view then gets nothing at all, neither success nor failure. A body of "[ ]", "[]\n" or an empty string also fails the equality test and goes to fromBean. An empty array cannot become an AllActivityBean, so at best fromBean returns null and the view gets fail(6, data) by a roundabout route, and at worst the parser throws. I add a private isEmptyBody helper. It treats null, blank and a bracket pair holding only whitespace as empty. Every empty case then takes the same branch as "[]" does today: getAllActivity_fail(6, data). For a null body that means fail(6, null), which the view can at least receive.

The parse itself I wrap in a try/catch for RuntimeException. I cannot be sure how JsonUtility.fromBean reports malformed input. It probably returns null in some cases and throws in others, depending on the underlying parser. Either way the intended outcome is the same, so a caught exception leaves listBean null and falls into the existing fail(6, data) branch with the raw body as the message, exactly as a null result does now. I considered catching only a parser-specific exception type, but that would tie the presenter to an implementation detail of the JSON helper it does not otherwise know about.

I restructure onSuccess slightly. It now returns early for the empty case instead of nesting the parse inside an if, and its indentation is fixed to match the method's opening. onFailed and onSacveToken stay exactly as they are. Tokens still go to user_token with the callback's code and message.

Two examples. With merchantId "12", startTime null, endTime "2020-01-31", pageNum 1 and pageSize 10, the present code sets a null start time on the model. The new code sets "null", the same thing the screen sends when no start date is chosen. With a body of "[ ]" the present code calls fromBean on it. The new code calls getAllActivity_fail(6, "[ ]") without parsing, the same thing "[]" already produced.

Comments need to follow. The header describes the success condition as the body not being "[]". It now has to mention blank, null and whitespace-padded empty arrays, the argument checks, and the time mapping. The example comment in onSuccess and the note on the null-bean branch also widen to cover the new cases.

A test should pin down these points. No request is issued and fail(6, …) is called for a null or blank merchantId, pageNum 0 and pageSize -1. A null or empty startTime or endTime reaches the model as "null", while "2020-01-01" and "null" pass through untouched. Bodies null, "", "[]", "[ ]" and "[]\n" each yield fail(6, body). A body that makes fromBean throw yields fail(6, body) rather than an exception. A valid body still yields getAllActivity_success.

@@ -2,8 +2,10 @@
  * Loads a merchant's activities for a time range and page. getAllActivity fills a new
  * AllActivityModel and passes it to HttpHelper.requestGetBySyn for RequestUrl.activityAddList. The
  * outcome goes to the V_AllActivity view held since construction. The view gets a success only
- * when the body is not "[]" and JsonUtility.fromBean returns a non-null AllActivityBean. Otherwise
- * it gets the fail method with code 6.
+ * when the body is not empty (null, blank, "[]" or "[ ]") and JsonUtility.fromBean returns a
+ * non-null AllActivityBean without throwing. Otherwise it gets the fail method with code 6.
+ * A null or blank merchantId, or a pageNum or pageSize below 1, is rejected with code 6 before
+ * any request is made. A null or blank start or end time is sent as "null", meaning no bound.
  */
 package cn.mitanor.merchantJS.presenter.sign;
 
@@ -31,31 +33,45 @@
 
     @Override
     public void getAllActivity(String merchantId, String startTime, String endTime, int pageNum,int pageSize) {
+        if (merchantId == null || merchantId.trim().length() == 0) {
+            allActivity.getAllActivity_fail(6, "merchantId is empty");
+            return;
+        }
+        if (pageNum < 1 || pageSize < 1) {
+            allActivity.getAllActivity_fail(6, "invalid page: pageNum=" + pageNum + ", pageSize=" + pageSize);
+            return;
+        }
         allActivityModel = new AllActivityModel();
         allActivityModel.setMerchantId(merchantId);
-        allActivityModel.setStartTime(startTime);
-        allActivityModel.setEndTime(endTime);
+        allActivityModel.setStartTime(normalizeTime(startTime));
+        allActivityModel.setEndTime(normalizeTime(endTime));
         allActivityModel.setPageNum(pageNum);
         allActivityModel.setPageSize(pageSize);
 
         HttpHelper.requestGetBySyn(RequestUrl.activityAddList, allActivityModel, new HttpResponseCallback() {
             @Override
             public void onSuccess(String data) {
-                // Example: a body of "[]" skips parsing and calls getAllActivity_fail(6, "[]"), so
-                // an empty result reaches the view as a failure rather than as an empty bean.
-                if (!data.equals("[]")) {
-                    AllActivityBean listBean = JsonUtility.fromBean(data, AllActivityBean.class);
-                            if (listBean != null) {
-                                allActivity.getAllActivity_success(listBean);
-                            } else {
-                                // Reached when fromBean returns null for a non-empty body. The raw
-                                // body is sent as the message so the view can log or show it.
-                                allActivity.getAllActivity_fail(6, data);
-                            }
-                        } else {
-                            allActivity.getAllActivity_fail(6, data);
-                        }
-                    }
+                // Example: a body of "[]" (or null, blank, or "[ ]") skips parsing and calls
+                // getAllActivity_fail(6, data), so an empty result reaches the view as a failure
+                // rather than as an empty bean.
+                if (isEmptyBody(data)) {
+                    allActivity.getAllActivity_fail(6, data);
+                    return;
+                }
+                AllActivityBean listBean;
+                try {
+                    listBean = JsonUtility.fromBean(data, AllActivityBean.class);
+                } catch (RuntimeException e) {
+                    listBean = null;
+                }
+                if (listBean != null) {
+                    allActivity.getAllActivity_success(listBean);
+                } else {
+                    // Reached when fromBean returns null or throws for a non-empty body. The raw
+                    // body is sent as the message so the view can log or show it.
+                    allActivity.getAllActivity_fail(6, data);
+                }
+            }
                     @Override
                     public void onFailed(int code, String errorMessage) {
                         allActivity.getAllActivity_fail(code, errorMessage);
@@ -71,6 +87,31 @@
 
         }
 
+    /**
+     * 未选择的时间统一按 "null" 传给服务端，与页面不选时间时的传法一致
+     */
+    private String normalizeTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return "null";
+        }
+        return time;
+    }
+
+    /**
+     * 返回体为 null、空白或只含空白的 [] 时视为无数据
+     */
+    private boolean isEmptyBody(String data) {
+        if (data == null) {
+            return true;
+        }
+        String body = data.trim();
+        if (body.length() == 0) {
+            return true;
+        }
+        return body.startsWith("[") && body.endsWith("]")
+                && body.substring(1, body.length() - 1).trim().length() == 0;
+    }
+
 
 
 }
